Deleting a product only clears its active flag, and that deletion does not hold. If a copy of the product loaded before the deletion is saved afterwards through `update`, the product becomes active again. `getByCategory` also still returns deleted products, so a category whose products are all deleted looks as if it were in use.

Saving a deleted product should store its other fields but leave it deleted. `getByCategory` should return only an active product, or null when the category has none. Lookups by id must keep returning deleted products, and existing method signatures must not change.

Deletion in this DAO is soft: `delete(productId)` sets `active = 0` on the row and leaves everything else in place. The header comment states the contract that follows, namely that active-filtered queries hide the row while lookups by id still return it. Deletion therefore depends entirely on that one column, so every statement that overwrites it or ignores it matters. Two methods here break the contract, `update` and `getByCategory`.

The first problem is in `update`. It begins with `updateOrInsert(product)`, which takes the whole `Product` and, as far as I can infer from a Room entity write, stores all its columns, `active` included. The value written is the one the caller's object holds, not the one in the table. An edit form that loaded the product before it was deleted still holds the old flag, and nothing in the method compares it with the stored row.

Take product 7, loaded with `active` = 1 and then deleted, so that its row has `active` = 0. Calling `update` with the old copy writes 1 back, and the product is live again although nobody asked to restore it. With the new lines, `update` first asks whether row 7 is stored as deleted and gets true. It then writes the copy, and finally calls `delete(7)`, which returns the flag to 0. The new name or category from the copy is still stored.

The second problem is in `getByCategory`, which filters on `productionCategoryId` only. Suppose category 3 contains only the deleted product 7: today the query returns product 7, and afterwards it returns null. If category 3 also contains an active product 8, today's `LIMIT 1` without an ordering may return either row, whereas the filtered query can only return 8. The method already returns `Product?`, so null is a result its callers must accept. They probably use it to find out whether a category is still occupied, and a deleted product should not count there. That use should be checked, in case some caller really wants deleted rows as well.

For `update`, I considered returning early when the product is already deleted. That would silently discard the rest of what the caller saved, and it would also skip the item sync and price refresh that the method performs after the write. Setting the flag on the passed object before writing is another possibility, but it would change an object the caller owns as a side effect. Reading the stored state and reapplying the deletion leaves the object alone and reuses the statement that already defines what deletion means.

The order of these steps is important. The check has to run before `updateOrInsert`, because after the write the table only shows the caller's value. The method already carries `@Transaction`, so the check, the write and the second `delete` commit together. The row does hold 1 for a moment inside the transaction, but other readers do not see that state, and Room notifies its observers only once the transaction has ended.

New products need no special handling. If there is no row with the given id, the `exists` query returns false and the insert goes ahead with whatever flag the object carries. An active product that is saved with the flag cleared also behaves as it does now, because the stored state before the write is not deleted and nothing more happens. The only behaviour lost is restoring a deleted product through `update`. Nothing in the header describes that as a feature, but it is worth confirming that no screen or sync relies on it.

The check needs a small query of its own, `isDeleted`, which I place next to `delete` so that the two sides of the flag stay together. I prefer it to calling `getById` and inspecting the entity, since it returns only a yes or no and uses the same `active = 0` condition that `delete` writes. `ProductDao_Impl` implements this interface and is generated by Room, so a normal build supplies the new method there. The signatures of `update`, `delete` and `getByCategory` stay as they are. The header comment should also say that an update does not revive a deleted product.

Tests on an in-memory database should load a product, delete it, save the old copy under a changed name, and then expect the new name with the product still inactive. A second case should save an active product and expect it to stay active, and a third should insert a new one. For `getByCategory`, I would cover a category with only a deleted product, which must give null, and one with both a deleted and an active product, which must give the active one.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for products that mixes generated queries with default methods taking the AppDatabase
  * to reach other DAOs. Reads load a product alone or together with its ProductItem list. Update
- * writes the product, syncs its items by stock type, then has each menu item containing the
- * product recompute its price. Deletion only clears the active flag, so the active-filtered
- * queries hide the row while lookups by id still return it.
+ * writes the product without reviving a deleted one, syncs its items by stock type, then has each
+ * menu item containing the product recompute its price. Deletion only clears the active flag, so
+ * the active-filtered queries, including the lookup by category, hide the row while lookups by id
+ * still return it.
  */
 package mk.ebar.management.data.model
 
@@ -17,7 +18,10 @@
 @Dao
 interface ProductDao : BaseDao<Product> {
 
-    @Query("SELECT * FROM Product WHERE productionCategoryId = :productionCategoryId LIMIT 1")
+    /**
+     * Returns an active product of the category, or null when it has none. Deleted products do not count.
+     */
+    @Query("SELECT * FROM Product WHERE productionCategoryId = :productionCategoryId AND active = 1 LIMIT 1")
     fun getByCategory(productionCategoryId: Long): Product?
 
     @Query("SELECT * FROM Product WHERE id = :productId LIMIT 1")
@@ -30,8 +34,17 @@
     @Query("SELECT * FROM Product WHERE id = :productId")
     fun getByIdSingle(productId: Long): Single<Product>
 
+    /**
+     * Clears the active flag and keeps the row, so the product can still be looked up by id.
+     */
     @Query("update Product set active = 0 where id = :productId")
     fun delete(productId: Long)
+
+    /**
+     * True only when the product is stored and its active flag is cleared; an unknown id gives false.
+     */
+    @Query("select exists(select 1 from Product where id = :productId and active = 0)")
+    fun isDeleted(productId: Long): Boolean
 
     /**
      * max() yields null when the restaurant has no products; ifnull turns that into 0 so the Single emits.
@@ -48,9 +61,18 @@
     @Query("SELECT * FROM Product where isAddition and productionCategoryId in(select id from ProductionCategory where productionDepartmentId = :productionDepartmentId and active = 1) and active = 1 order by productionCategoryId, name")
     fun getAdditionsByProductionDepartmentIdSingle(productionDepartmentId: Long): Single<List<Product>>
 
+    /**
+     * Saves the product and, when given, its items. A product that is already deleted stays deleted,
+     * even if the passed copy was loaded before the deletion and still carries the active flag.
+     */
     @Transaction
     fun update(database: AppDatabase, product: Product) {
+        // Must be read before the write, which replaces the stored flag with the one in product.
+        val wasDeleted = isDeleted(product.id)
         updateOrInsert(product)
+        if (wasDeleted) {
+            delete(product.id)
+        }
 
         product.items?.let { items ->
             val current = database.productItemDao().getStockTypeIdsByProductId(product.id)
